When a header is parsed from received bytes, the sender's MAC address in bytes 4 to 9 is read past and dropped. The returned header object only knows the local device's address. Code that handles replies, such as discovery acknowledgements from several devices, cannot tell which device sent a frame without parsing the raw bytes again itself.

Parsed headers should expose the sender's address as readable text in the usual colon-separated hex form. Headers built locally should report that no sender address is known. Building frames and all existing parsing results must stay exactly as they are.

Today `checkFrameHead` reads version, phone number, customer ID, crypt flag, event type and payload length from fixed offsets. It then passes them to the six-argument constructor. Bytes 4 through 9 are never read back, even though `buildFrameByteArray` writes the MAC there. The result is a `FrameHead` whose only notion of a MAC is the static `macAddress`, which is the local device's own address. Whoever receives a frame has no way to learn which device wrote it. For a discovery reply this is likely the most useful thing the header carries.

I want an instance-level record of the sender address that only the parser fills. I keep the static `macAddress` separate and untouched, because `buildFrameByteArray` uses it, and a frame built from a parsed header must still go out with the local address. Reusing the static field, or overwriting it from parsed data, would make every later outgoing frame carry some other device's address. That is exactly wrong. So the new field is a non-static `byte[]`. It stays null for any header made through the constructors. `checkFrameHead` copies six bytes from offset 4 into it after building the object. Since `checkFrameHead` is a static method of the same class, it can set the private field directly, and I don't need to widen the constructors. The existing call through the six-argument constructor stays exactly as it is.

For the public view I return a `String` rather than the raw bytes. That avoids handing out a mutable array, and it matches how the class already thinks of MAC addresses: `getMacBytes` accepts text like "AA:BB:CC:DD:EE:FF", strips the ':' separators and reads hex pairs. I format as two upper-case hex digits per byte joined by ':'. The output is then valid input for `getMacBytes` and round-trips to the same six bytes. `ascTobyte` handles both cases of letters, so upper case is a free choice. I pick it because the comments already use it.

The formatting has to treat bytes as unsigned. Masking with 0xFF before `%02X` gives "AB" for 0xAB instead of a sign-extended value. The zero padding keeps 0x0A as "0A", not "A". Without that padding, `getMacBytes` would pair the wrong characters on the way back. I put the formatting in a small private static helper next to the other MAC conversion helpers, so the getter stays a null check and a call.

Take a received head whose bytes 4 to 9 are 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. Today `checkFrameHead` returns a header with the right event type and payload length, and those bytes are lost. After the change the same header also yields "AA:BB:CC:DD:EE:FF". Now take bytes 0x00, 0x1A, 0x2B, 0x0A, 0xF0, 0x05. They give "00:1A:2B:0A:F0:05". Feeding that back through `getMacBytes` produces the original six bytes again. A header built with `new FrameHead(...)`, as the discovery sender does, reports null, because nothing was received.

One edge case is a sender that had no address at all. `getMacBytes` then leaves all six bytes zero, and the received header reads "00:00:00:00:00:00". I report that as it stands rather than mapping it to null. Null keeps one meaning, "not a parsed header", and the caller can decide what zeros mean. The null, length and negative-payload rejections in `checkFrameHead` run before the copy, so `head` is known to have at least `FrameHeadLen` bytes by then. The class already writes up to index 39, so index 9 is safe.

Nothing a caller sees today changes. `checkFrameHead` returns null in the same cases and fills the same fields. Callers that test `getPayLoadLength()` against a received length or check `getEventType()` against an ack code get the same values. `buildFrameByteArray` writes the same bytes. The wire format stays the same. The new comment next to the copy notes that building from a parsed header still writes the local address.

A test should parse a 40-byte head with known MAC bytes, including one below 0x10 and one above 0x7F, and check the exact string. It should also check that a constructed header returns null, and that `buildFrameByteArray` on the parsed header does not echo the sender's bytes back at offsets 4 to 9.

@@ -31,6 +31,11 @@
 	 * Shared by all instances and written into bytes 4 to 9 of every built frame.
 	 */
 	private static String macAddress;
+	/**
+	 * The MAC address carried in bytes 4 to 9 of a received header. Only checkFrameHead fills it;
+	 * it stays null for a header built locally through a constructor.
+	 */
+	private byte[] senderMacBytes;
 	private byte customerId; // 产品ID信息
 
 	private byte cryptFlag; // Crypt Flag
@@ -98,6 +103,19 @@
 
 	public int getPayLoadLength() {
 		return payLoadLength;
+	}
+
+	/**
+	 * Returns the sender's MAC address from a parsed header as six upper-case hex pairs joined by
+	 * ':', for example "AA:BB:CC:DD:EE:FF", which getMacBytes turns back into the same bytes. A
+	 * header that did not come from checkFrameHead has no sender address and gives null. A sender
+	 * without an address wrote six zero bytes, which give "00:00:00:00:00:00".
+	 */
+	public String getSenderMacAddress() {
+		if (null == senderMacBytes) {
+			return null;
+		}
+		return macBytesToString(senderMacBytes);
 	}
 
 	/**
@@ -185,7 +203,12 @@
 		boolean crypted = (cryptFlag == PayLoadCrypted);
 		// The parsed phone number goes back through String.valueOf because the constructor takes
 		// it as text and parses it again.
-		return new FrameHead(version, customerId, eventType, String.valueOf(phoneNum), payLoadLength, crypted);
+		FrameHead frameHead = new FrameHead(version, customerId, eventType, String.valueOf(phoneNum), payLoadLength, crypted);
+		// The sender's MAC address at offsets 4 through 9 is kept as received, while building a frame
+		// from this object still writes the local address.
+		frameHead.senderMacBytes = new byte[6];
+		System.arraycopy(head, 4, frameHead.senderMacBytes, 0, 6);
+		return frameHead;
 	}
 
 	/**
@@ -246,6 +269,20 @@
 	}
 
 	/**
+	 * Formats six MAC bytes as upper-case hex pairs separated by ':'. The bytes are read unsigned,
+	 * so 0xAB gives "AB" rather than a negative number, and 0x0A keeps its leading zero as "0A".
+	 */
+	private static String macBytesToString(byte[] macBytes) {
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < macBytes.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02X", macBytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Digits map to 0 to 9, and letters count up from 10 starting at 'a' or 'A', so 'f' gives 15.
 	 * Any other character maps to 0.
 	 */
